On the passport NFC step, the button that moves the user on is wired to the screen object the view was first created from, while back and cancel follow the screen currently shown. If the workflow updates the step in place, a tap can run an outdated next callback, and a change in which view acts as the button is ignored. The button should always follow the screen being shown: run its next callback, sit on the view it names, and leave no working tap on a view that an earlier screen named.

The rendering function receives two instances of PassportNfcScreen. One is the screen passed to its constructor, and the other is the rendering argument of invoke. The navigation bar is built entirely from rendering: OnBackLambda(rendering), OnCancelLambda(rendering), rendering.skipMrzScan and rendering.canCancel. The click listener is built entirely from screen: the lookup uses screen.viewId and the listener is ChatDialogMessageClickListener(screen, 1). When both instances are the same object, this split has no effect. When they differ, one half of the step is current and the other half is stale.

They can differ because workflowState belongs to an instance and passes RenderingFunction(this) into the factory. The view made by that factory therefore keeps the first instance for its whole life, while invoke takes a rendering on every call. That signature only makes sense if a view can be given a later rendering, and I assume the workflow library does this when the step is updated in place. I still have to check when it reuses a view and when it inflates a new one, but the function should be correct in either case.

A concrete case shows the problem. Suppose the first rendering has viewId "start" and an onNext that I call A, and the second has viewId "start" and an onNext called B. Under the present code, the second invoke looks up "start" again and sets a new listener, but that listener wraps the first screen, so a tap runs A. The listener class calls onNext on the PassportNfcScreen it is given, so passing rendering to it is enough to make the tap run B.

The second case concerns the id itself. Suppose the first rendering names "start" and the second names "retry". Today the lookup still uses "start", so the view under "retry" gets no listener from this function, and "start" keeps running A. If the second rendering has a null viewId, "start" also stays active, although the current screen names no button at all.

Replacing screen with rendering in those two expressions fixes the first case but only half of the second. The view under "retry" would get its listener, but nothing would remove the listener that an earlier call put on "start". The user would then have two working buttons, one of them running the outdated callback. The function therefore has to remember which id it used last and clear that view when the id changes.

I keep that memory as a nullable string, shownViewId, rather than as a reference to the view. The map passed to invoke already resolves ids to views, so the id is sufficient, and the function holds no extra view reference. On each call, if the previous id is not null and differs from rendering.viewId, the view under the previous id gets a null click listener. After that, the new id is stored and the view under it gets a listener built from rendering.

The order of those two steps matters in one unusual situation. If two ids resolve to the same view, setting first and clearing second would remove the listener that was just installed. Clearing first avoids this without any comparison of views. With "start" followed by "retry", the new code clears "start" and makes "retry" run B. With "start" followed by null, it clears "start" and sets nothing, because a null id finds no entry in the map.

This memory makes the function stateful, so its lifetime becomes important. Today one RenderingFunction is created per screen and handed to BindingToRendering, which reuses it for every binding it receives. If two views were inflated from the same factory, they would share one shownViewId. The second view could then be compared with an id that was only ever used in the first. The state belongs to a binding, so the function should be created once per binding.

BindingToRendering.invoke is the natural place for that, since it already runs once for each inflated binding and builds the RenderingBinder and the bindScreen result there. It can create a RenderingFunction itself, and its constructor then needs only the UiScreen. A map from bindings to ids inside a shared function would also work, but it would need care to avoid keeping old bindings alive. Passing a factory function into BindingToRendering would add a parameter with only one sensible value.

As a result, the constructors of the two nested classes change: RenderingFunction takes no argument and BindingToRendering takes one. Both are public, so I should confirm that nothing else builds them directly, but they are probably used only by workflowState. The screen's own constructor and binding() keep their shape. OnBackLambda and OnCancelLambda still receive the current rendering, as they do now.

One limit remains, and I prefer to document it rather than hide it. The views come from bindScreen(binding, screen, null), called when the binding is wrapped, with the uiScreen of the instance that owns the factory. A later rendering with a different uiScreen does not rebuild those views. Calling bindScreen again on a populated binding would probably need its own cleanup, and that is a separate question. A comment on the class should state which values follow the current instance and that uiScreen does not. If a later viewId names a view that exists only in the newer uiScreen, the lookup finds nothing and no listener is set.

Clearing with setOnClickListener(null) does not reset the view's clickable flag, so a cleared view may still show pressed feedback. I leave the flag alone, because a button is clickable by default and this function does not know what the view's state was before. Likewise, a listener that bindScreen may have put on that view is not restored. The present code already overwrites such a listener on the first call, so nothing more is lost.

Inside RenderingFunction I would split invoke into two private steps, one for the next view and one for the navigation bar. The bar logic keeps its values and their order; it only moves into its own function. The separation also makes the shared rule easy to see, because both steps receive rendering and neither has access to any other screen. The header comment and the comments on RenderingFunction, BindingToRendering and workflowState describe the captured screen or the old pairing, so they have to be corrected as well.

Tests should show two renderings in the same binding and tap after the second. With "start" in both, only the second onNext should run. With "start" followed by "retry", "retry" should run the second onNext and "start" should run nothing. With "start" followed by null, neither callback should run. Two further cases are worth adding: returning from "retry" to "start" should make "start" work again, and two bindings from one factory should not affect each other when only one of them receives a new viewId.

@@ -2,8 +2,9 @@
  * The rendering for the passport NFC step screen. It carries the UI screen definition, an optional
  * view id, the skip-MRZ flag, the cancel permission, and back, cancel and next callbacks. Its
  * ViewFactoryImpl inflates GenericUiStepScreenBinding through BindingInflater, and
- * BindingToRendering wraps each binding in a RenderingBinder. For every rendering shown,
- * RenderingFunction sets a click listener on the view keyed by viewId and sets the navigation bar
+ * BindingToRendering wraps each binding in a RenderingBinder with a RenderingFunction of its own.
+ * For every rendering shown, RenderingFunction sets a click listener on the view keyed by that
+ * rendering's viewId, clears the one left on a previously named view, and sets the navigation bar
  * state. The screen is also Parcelable, writing its callbacks as Serializable objects and reading
  * them back in the same order.
  */
@@ -25,6 +26,18 @@
 import workflowui.ViewEnvironment
 import workflowui.ViewFactoryImpl
 
+/**
+ * One rendering of the passport NFC step. A view created for one instance can be given later
+ * instances to show, so everything a tap depends on is read from the instance being shown:
+ *
+ * - viewId names the view in the UI screen that moves on to the next step. It may differ between
+ *   instances or be null, and only the view named by the latest instance keeps the listener.
+ * - onNext is called by that view, onBack and onCancel by the navigation bar.
+ * - skipMrzScan and canCancel set the navigation bar flags.
+ *
+ * uiScreen is the exception. The views are built from the instance whose workflowState inflated
+ * them, and a later instance with a different uiScreen does not rebuild them.
+ */
 class PassportNfcScreen (
     val uiScreen: UiScreen,
     val viewId: String?,
@@ -53,24 +66,58 @@
     }
 
     /**
-     * This keeps the screen it was created with apart from the rendering passed to invoke. The
-     * click listener is built from the captured screen, while the navigation bar flags and
-     * callbacks come from the rendering being shown.
-     */
-    class RenderingFunction(
-        private val screen: PassportNfcScreen
-    ) : (GenericUiStepScreenBinding, PassportNfcScreen, ViewEnvironment, Map<String, RenderedView?>) -> Unit {
+     * Shows renderings in one inflated binding. The click listener, the navigation bar flags and
+     * the callbacks all come from the rendering passed to invoke, so a later rendering replaces
+     * what an earlier one set.
+     *
+     * An instance remembers which view it gave a click listener to, so it must not be shared
+     * between bindings; BindingToRendering creates one for each.
+     */
+    class RenderingFunction :
+        (GenericUiStepScreenBinding, PassportNfcScreen, ViewEnvironment, Map<String, RenderedView?>) -> Unit {
+
+        /**
+         * The viewId of the last rendering shown. It is null before the first rendering and after
+         * one that names no view.
+         */
+        private var shownViewId: String? = null
+
         override fun invoke(
             binding: GenericUiStepScreenBinding,
             rendering: PassportNfcScreen,
             viewEnvironment: ViewEnvironment,
             viewRenderings: Map<String, RenderedView?>
         ) {
+            updateNextView(rendering, viewRenderings)
+            updateNavigationBar(binding, rendering)
+        }
+
+        /**
+         * Moves the next click listener to the view named by the current rendering. The previous
+         * view is cleared first, so the new listener survives even if both ids lead to one view.
+         */
+        private fun updateNextView(
+            rendering: PassportNfcScreen,
+            viewRenderings: Map<String, RenderedView?>
+        ) {
+            val previousViewId = shownViewId
+            if (previousViewId != null && previousViewId != rendering.viewId) {
+                viewRenderings.get(previousViewId)
+                    ?.view
+                    ?.setOnClickListener(null)
+            }
+            shownViewId = rendering.viewId
+
             // When no entry for viewId holds a view, no click listener is set.
-            viewRenderings.get(screen.viewId)
+            viewRenderings.get(rendering.viewId)
                 ?.view
-                ?.setOnClickListener(ChatDialogMessageClickListener(screen, 1))
-
+                ?.setOnClickListener(ChatDialogMessageClickListener(rendering, 1))
+        }
+
+        private fun updateNavigationBar(
+            binding: GenericUiStepScreenBinding,
+            rendering: PassportNfcScreen
+        ) {
             val onBackAction = OnBackLambda(rendering)
             val panKeyAction = OnCancelLambda(rendering)
             // The navigation bar gets, in order, skipMrzScan, the back action, canCancel and the
@@ -87,16 +134,17 @@
     }
 
     /**
-     * Turns a freshly inflated binding into a RenderingBinder by pairing it with the rendering
-     * function and the view holder that bindScreen builds for the UI screen.
+     * Turns a freshly inflated binding into a RenderingBinder by pairing it with a new rendering
+     * function and the view holder that bindScreen builds for the UI screen. The rendering
+     * function is created here, and not once per screen, because it keeps state about the views
+     * of this one binding.
      */
     class BindingToRendering(
-        private val screen: UiScreen,
-        private val rendering: (GenericUiStepScreenBinding, PassportNfcScreen, ViewEnvironment, Map<String, RenderedView?>) -> Unit
+        private val screen: UiScreen
     ) : (GenericUiStepScreenBinding) -> RenderingBinder<PassportNfcScreen> {
         override fun invoke(binding: GenericUiStepScreenBinding): RenderingBinder<PassportNfcScreen> {
             return RenderingBinder(
-                rendering,
+                RenderingFunction(),
                 binding,
                 bindScreen(binding, screen, null)
             )
@@ -104,13 +152,14 @@
     }
 
     /**
-     * Created once for each screen instance while it is being constructed, with RenderingFunction
-     * capturing this instance; binding() returns this same factory on every call.
+     * Created once for each screen instance while it is being constructed. It captures only the
+     * uiScreen of this instance, and the rest comes from the rendering being shown; binding()
+     * returns this same factory on every call.
      */
     val workflowState = ViewFactoryImpl(
         PassportNfcScreen::class,
         PassportNfcScreen.BindingInflater,
-        PassportNfcScreen.BindingToRendering(uiScreen, RenderingFunction(this))
+        PassportNfcScreen.BindingToRendering(uiScreen)
     )
 
     override fun binding(): ViewBinding<PassportNfcScreen> {
